The helpers that walk the tests from screen to screen build the subject screen and the activity list from whatever intent was recorded next. They never check that the intent is for that screen, or that there is one at all. If another activity was started first, or none yet, the screen is built from the wrong intent or none, and the test fails far from the cause. The download test has the same weakness with the next started service. Each screen and service should be built only from the intent actually started for it, and the test should fail at that step if none comes.

The login step already handles this carefully. It polls the login screen's recorded intents with AppTestSupport.waitFor, drops any that are not for ActivityScanBuzzleCodeScreen, and keeps the one that is. The next two steps do not. After the "don't have the book" tap, the subject screen is built from shadowOf(screen).getNextStartedActivity(). After the Maths tap, the activity list is built from shadowOf(subjects).getNextStartedActivity(). Both take the head of the recorded queue as it is, without looking at it.

That has two failure modes. The scan screen may start something of its own before the tap, such as a camera or permission screen. The subject screen may do the same before Maths is tapped. In either case the queue head is that other intent, and Robolectric happily builds ActivityDontHaveBookSelectSubjectScreen or ActivityRecentAndUnAttemptedActivityList from it, because buildActivity only uses the intent, not its component. In the second mode the click starts nothing, or starts it later. Then getNextStartedActivity returns null, and Robolectric probably builds the screen with a bare default intent that carries none of the extras the real start would have. Either way, the test goes on against a screen in the wrong state. It ends up failing in a later wait or assertion, such as the wait for "Activity shapes1", that says nothing about the real cause.

The download test has the same flaw with services. It reads shadowOf(application).getNextStartedService() and asserts that it is DownloadService. The application's service queue is shared by the whole run. So if login or the list screen started a service earlier, for example the sync service, the queue head is that intent. The test then fails on the class assertion even though the tap did start DownloadService correctly.

The fix is to generalise the login step's own pattern rather than invent a new one. I want a helper that takes the activity whose shadow records the starts and the class of the wanted screen. Inside AppTestSupport.waitFor it consumes recorded intents, drops those for other components, and returns the first whose component class name equals the wanted class's name. The scan-screen lookup in openSubjects becomes a call to it, with the same behaviour as before for intents that name a component. The subject screen and the activity list then use it too. A second, smaller helper does the same over the application's started services for a given Service class, and the download test reads its intent through it. That needs an import of android.app.Service for the parameter type.

I considered just asserting the component of the queue head before building each screen. That would turn the silent wrong state into a clear failure. But it would still fail in the harmless case where an unrelated screen or service was recorded first. The login step already shows that dropping other intents is what this file considers correct. Waiting is also better than reading once: if a start happens after the click returns, for example after some background work, the helper still finds it. If it never comes, waitFor gives up at this step instead of several steps later.

On edge cases: an implicit intent can be recorded with no component. The present login loop would throw NullPointerException on getComponent() for one, so the helper checks that the component is non-null before comparing names. Intents for other screens are consumed, as they are in the login loop today. None of the later assertions rely on those dropped intents. The card-tap test and the icon test read their own next started activity right after their own clicks, and I leave those reads alone. They already assert the component, and routing them through a filter would weaken what they check.

Take an example. Suppose the scan screen records intent X for another screen and then, on the tap, the subject-screen intent S. Today the subject screen is built from X. With the helper, X is dropped and the screen is built from S. Now suppose the Maths tap has recorded nothing by the time openMaths reads the queue. Today the list is built from a null intent and the test later times out waiting for "Activity shapes1". With the helper, the wait sits on the recorded starts themselves. It returns the activity list's intent as soon as it is recorded, or fails right at the step that did not start the screen.

For the download test, the class assertion stays, so it still states that the service run is a DownloadService. Its comment has to change, because the read now drops any earlier service rather than taking whatever the tap happened to leave at the head. The assertions about the icon hiding and the progress showing before the service runs are untouched. The helper only reads the queue and does not run anything.

The comments in openSubjects need a touch as well. The login wait now lives inside the helper, so the comment about holding the intent rather than a flag no longer has a loop to describe. The remark that Robolectric does not launch started activities still holds and stays. What the tests pin down is unchanged: each screen is now built from the intent its predecessor really started for it. The existing waits and assertions on subjects, cards, stars and downloads then run against correctly started screens.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,24 +85,14 @@
         ((EditText) login.findViewById(R.id.login_user_id)).setText("asha");
         ((EditText) login.findViewById(R.id.login_password)).setText("asha123");
         login.findViewById(R.id.login_screen_submit).performClick();
-        // Holds the intent itself, not a flag, so the scan screen is built with exactly the intent
-        // the login started it with.
-        final Intent[] scan = new Intent[1];
-        AppTestSupport.waitFor(() -> {
-            // Each call consumes one recorded intent; intents for screens other than the scan
-            // screen are dropped.
-            Intent started = shadowOf(login).getNextStartedActivity();
-            if (started != null && started.getComponent().getClassName().equals(ActivityScanBuzzleCodeScreen.class.getName())) {
-                scan[0] = started;
-            }
-            return scan[0] != null;
-        });
         // Robolectric does not launch started activities, so the test builds the scan screen from
-        // the recorded intent.
-        ActivityScanBuzzleCodeScreen screen = Robolectric.buildActivity(ActivityScanBuzzleCodeScreen.class, scan[0]).setup().get();
+        // the recorded intent. startedActivity waits until the login has started it, which covers
+        // the login's call to the server.
+        ActivityScanBuzzleCodeScreen screen = Robolectric.buildActivity(ActivityScanBuzzleCodeScreen.class,
+                startedActivity(login, ActivityScanBuzzleCodeScreen.class)).setup().get();
         screen.findViewById(R.id.scan_code_dont_have_book).performClick();
         final ActivityDontHaveBookSelectSubjectScreen subjects = Robolectric.buildActivity(ActivityDontHaveBookSelectSubjectScreen.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                startedActivity(screen, ActivityDontHaveBookSelectSubjectScreen.class)).setup().get();
         final ViewGroup list = subjects.findViewById(R.id.subject_recycler_view);
         // Returns only once the RecyclerView has at least one child, so callers never read an
         // empty subject list.
@@ -115,7 +106,7 @@
         // NullPointerException.
         subjectCards(subjects).get("Maths").performClick();
         ActivityRecentAndUnAttemptedActivityList activities = Robolectric.buildActivity(ActivityRecentAndUnAttemptedActivityList.class,
-                shadowOf(subjects).getNextStartedActivity()).setup().get();
+                startedActivity(subjects, ActivityRecentAndUnAttemptedActivityList.class)).setup().get();
         // Waits on the exact label "Activity shapes1" rather than on a child count, so the card
         // activityCard looks for is already laid out.
         AppTestSupport.waitFor(() -> !withText(activities.getWindow().getDecorView(), "Activity shapes1").isEmpty());
@@ -149,6 +140,43 @@
         Robolectric.buildIntentService(BuzzleSyncService.class, new Intent(app, BuzzleSyncService.class)).create().handleIntent();
         // Returns once the backend has at least one attempt for user "101".
         AppTestSupport.waitFor(() -> !mBackend.getAttempts("101").isEmpty());
+    }
+
+    /**
+     * The intent from started for the screen, once from has recorded one. Intents it recorded for
+     * other screens are consumed and dropped, so a screen is never built from another screen's
+     * intent or from no intent at all.
+     */
+    private static Intent startedActivity(final Activity from, final Class<? extends Activity> screen) {
+        final Intent[] found = new Intent[1];
+        AppTestSupport.waitFor(() -> {
+            // Each call consumes one recorded intent.
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && started.getComponent().getClassName().equals(screen.getName())) {
+                found[0] = started;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The intent the application recorded for the service, once there is one. Intents recorded
+     * for other services are consumed and dropped.
+     */
+    private static Intent startedService(final Class<? extends Service> service) {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Intent[] found = new Intent[1];
+        AppTestSupport.waitFor(() -> {
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && started.getComponent() != null
+                    && started.getComponent().getClassName().equals(service.getName())) {
+                found[0] = started;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The card of each subject on the subject screen, in their order, by name. */
@@ -288,9 +316,9 @@
         assertEquals(View.GONE, downloadIcon.getVisibility());
         final View progress = progressOf(shapes);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // The application shadow records started services without running them; this reads the one
-        // the tap started.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The application shadow records started services without running them; this reads the
+        // DownloadService intent the tap started, dropping any other service started before it.
+        Intent download = startedService(DownloadService.class);
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         // Creates the service and delivers the intent with flags 0 and start id 1, as the system
         // would on start.
